The watch table has no way to change the order of watches. A watch added last stays at the bottom. To bring it near a related one, the user has to delete and re-add expressions, which means retyping them and losing any number format already chosen. Users should be able to move a watch one row up or down, both from the table's right-click menu and from the keyboard while the table has focus. The moved watch should keep its expression, value and format, and it should stay selected so repeated moves act on the same watch.

The view keeps its rows in the `watches` list, and row n of the table is `watches.get(n)`. Rows change in two ways today. `addWatch` appends a new watch and fires `fireTableRowsInserted` for the last index. `deleteWatchOnRow` removes a watch and fires `fireTableRowsDeleted`. Nothing changes the order. Every `Watch` carries its expression and its number format, so deleting and re-adding a watch to move it costs the user both. The list is already the single source of truth for the model, so reordering it and telling the model is all the table needs.

The body popup is where row actions live. "Remove" and "Format" find their row with `tblWatches.rowAtPoint(popupMenuPoint)`, and that point is captured in `popupMenuWillBecomeVisible`. Moving a watch is another row action, so "Move up" and "Move down" belong in that same popup and should use the same `popupMenuPoint` lookup. That keeps the new actions consistent with how the user already removes or reformats a watch. The keyboard side already has a `KeyAdapter` on the table that maps Delete to `deleteWatchOnRow(tblWatches.getSelectedRow())`. Alt+Up and Alt+Down fit naturally beside it and act on the selected row the same way Delete does.

Both entry points should go through one protected helper that takes a row and an offset of -1 or +1. The helper does the bounds checks, the swap, the model event and the selection. The Delete key and the Remove item already share `deleteWatchOnRow` in exactly this way, so this follows the file's own pattern rather than duplicating logic into four listeners.

For the move itself I swap two adjacent entries with `Collections.swap`. Another option is to remove the watch and reinsert it, firing a delete and an insert. That would generate two structural events and make JTable shuffle its selection model twice. A swap of neighbours changes no row count, so a single `fireTableRowsUpdated` over the two affected indices is accurate and cheap. `tableChanged` still runs on that event and refits both columns, which costs nothing here since the set of texts is unchanged. It needs one new import, `java.util.Collections`.

Bounds are the main edge case. `rowAtPoint` returns -1 below the last row and `getSelectedRow` returns -1 with no selection. Moving up from row 0 or down from the last row has no neighbour to swap with. The helper therefore returns without change when the row is negative or outside the list, or when the target falls outside 0 to `watches.size() - 1`. This mirrors how `deleteWatchOnRow` treats a negative row as a no-op.

An open cell editor is the subtler edge case. `addWatch` immediately opens the expression editor on the new row. The editor is tied to a row index, not to a `Watch` object. If the user moved that row while still editing, committing later would probably write the text into whichever watch now sits at the old index. So before swapping, the helper asks the table to stop editing. If `stopCellEditing` refuses, which it probably does for an expression the editor rejects, the move is abandoned and the user stays in the editor. I chose stopping over cancelling because cancelling would silently throw away what the user typed. `isEditing` and `getCellEditor` are standard JTable calls, and `Table` is almost certainly a JTable subclass given the `editCellAt`, `getSelectedRow` and `setModel` calls already made on it.

After the swap the moved watch should stay selected, so pressing Alt+Up three times walks one watch three rows. A rows-updated event does not clear JTable's selection, but the selection would still point at the old index, so I set it explicitly to the target row with `setRowSelectionInterval`. The scroll pane's viewport view is `pnlContent`, not the table. I call `scrollRectToVisible` with the target cell's rectangle; JComponent forwards that request up through `pnlContent` to the viewport, so a watch moved past the visible edge stays on screen.

The key handler consumes the Alt+Up and Alt+Down events. JTable's own bindings use the arrow keys for selection, and JComponent runs KeyListeners before key bindings. Without the consume, a binding might move the selection again right after the helper set it.

In the popup listener, `row` is already computed to sync the format submenu. I reuse it to enable "Move up" only when `row > 0` and "Move down" only when `row >= 0 && row < watches.size() - 1`. The user then sees at a glance whether a move is possible, instead of clicking an item that silently does nothing.

I deliberately leave these two items out of the session enable and disable calls in the constructor, `onSessionStart` and `onSessionClear`. The popup recomputes their state every time it opens, and outside a session the list is normally empty, so both come out disabled. I also leave them out of `onDebugActionStart`. A move only reorders existing watches, like Remove, which also stays enabled during an action. The `setAllowEdits(false)` guard concerns editing expressions, not row order.

Other views stay as they are. `WatchWindow` just constructs the view with `new WatchView()`, and no existing method signature or field changes. The new menu items and the helper are additions, so subclasses or callers relying on `deleteWatchOnRow`, `addWatch` or `popupMenuPoint` see the same behaviour. The class's header comment describes what the panel lets the user do, so it gets a sentence about reordering.

Here is one example with watches [A, B, C], where B has a hexadecimal format. Today, right-clicking B offers Add, Remove and Format. Putting B first means removing A, B and C, re-adding them with B first and choosing hex again. With the change, right-clicking B and choosing "Move up" makes the list [B, A, C]. It fires rows updated 0 to 1 and selects row 0, and B still shows hex because the `Watch` object itself moved. In a second example, C is selected on row 2 and the user presses Alt+Down. Row 2 is the last index, so the target 3 is out of range and nothing happens. In the popup, "Move down" would already appear disabled for that row.

A test should pin down several things. Swapping rows 0 and 1 yields the expected list order with the number formats travelling with their watches. Row -1 and moves past either end leave the list untouched and fire no event. After a move the selected row is the target row. A move attempted while an editor refuses to stop leaves the list unchanged. The popup enabling should be checked for the first, a middle and the last row.

@@ -6,7 +6,8 @@
  * updates every Watch and then refreshes the table model. The view owns the watches list and
  * passes it to WatchTableModel, so each add or remove here is followed by the matching row event
  * on the model. Context-menu actions find their row from popupMenuPoint, which is recorded when
- * the body popup opens.
+ * the body popup opens. Watches can also be moved one row up or down, either from that popup or
+ * with Alt+Up and Alt+Down on the selected row; the moved watch keeps its expression and format.
  */
 package monitor.ui.view.watch;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +68,8 @@
     protected JMenuItem menuItemHeaderAdd;
     protected JMenuItem menuItemBodyAdd;
     protected JMenuItem menuItemRemove;
+    protected JMenuItem menuItemMoveUp;
+    protected JMenuItem menuItemMoveDown;
     protected JMenu menuNumberFormat;
     protected NumberFormatPopupMenu numberFormatPopupMenu;
 
@@ -116,6 +120,16 @@
                 // no-op.
                 if(e.getKeyCode() == KeyEvent.VK_DELETE)
                     deleteWatchOnRow(tblWatches.getSelectedRow());
+                // Alt+Up and Alt+Down move the selected watch; the events are consumed so the
+                // table's own arrow-key bindings do not move the selection again afterwards.
+                else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveWatch(tblWatches.getSelectedRow(), -1);
+                    e.consume();
+                }
+                else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveWatch(tblWatches.getSelectedRow(), 1);
+                    e.consume();
+                }
             }
         });
 
@@ -292,6 +306,24 @@
             }
         });
 
+        // "Move up" entry
+        menuItemMoveUp = new JMenuItem("Move up");
+        menuItemMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = tblWatches.rowAtPoint(popupMenuPoint);
+                moveWatch(row, -1);
+            }
+        });
+
+        // "Move down" entry
+        menuItemMoveDown = new JMenuItem("Move down");
+        menuItemMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = tblWatches.rowAtPoint(popupMenuPoint);
+                moveWatch(row, 1);
+            }
+        });
+
         // "Number format" entry
         menuNumberFormat = new JMenu("Format");
         numberFormatPopupMenu = new WatchFormatPopupMenu(menuNumberFormat.getPopupMenu()) {
@@ -326,6 +358,9 @@
         menuBuilder.addMenuItem(menuItemBodyAdd);
         menuBuilder.addMenuItem(menuItemRemove);
         menuBuilder.addSeparator();
+        menuBuilder.addMenuItem(menuItemMoveUp);
+        menuBuilder.addMenuItem(menuItemMoveDown);
+        menuBuilder.addSeparator();
         menuBuilder.addMenuItem(menuNumberFormat);
 
         menu.addPopupMenuListener(new PopupMenuListener() {
@@ -343,6 +378,11 @@
                 // menu shows; a null format selects Auto.
                 if(row >= 0)
                     numberFormatPopupMenu.selectNumberFormat(watches.get(row).getNumberFormat());
+
+                // Moving is offered only when the clicked watch has a neighbour to swap with in
+                // that direction.
+                menuItemMoveUp.setEnabled(row > 0);
+                menuItemMoveDown.setEnabled(row >= 0 && row < watches.size() - 1);
             }
         });
 
@@ -381,6 +421,34 @@
         // row count.
         watches.remove(row);
         tblModel.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Swaps the watch on the given row with its neighbour offset rows away (-1 moves it up, 1
+     * moves it down) and keeps it selected. A negative row, or a move past either end of the
+     * list, is ignored.
+     */
+    protected void moveWatch(int row, int offset) {
+        int target = row + offset;
+
+        // No row selected or under the mouse, or no neighbour in that direction
+        if(row < 0 || row >= watches.size() || target < 0 || target >= watches.size())
+            return;
+
+        // The cell editor is bound to a row index, so an open edit is committed first; otherwise
+        // its text would later be stored into whichever watch has taken that row. If the editor
+        // refuses to stop, the move is abandoned.
+        if(tblWatches.isEditing() && !tblWatches.getCellEditor().stopCellEditing())
+            return;
+
+        // The Watch objects themselves change places, so expression, value and number format all
+        // travel with the moved watch. The row count is unchanged, so an update event suffices.
+        Collections.swap(watches, row, target);
+        tblModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+
+        // Keep the moved watch selected and in view so repeated moves act on the same watch
+        tblWatches.setRowSelectionInterval(target, target);
+        tblWatches.scrollRectToVisible(tblWatches.getCellRect(target, WatchTableModel.COL_ID_EXPRESSION, true));
     }
 
     protected void initLayout() {
